The model-data tests cover a respawn after death, where the old player object is copied into a new one with the flag for a living player off. They never cover the other copy the game makes, when a living player leaves the End and is moved into a fresh player object. A model or starred models lost on that path would pass unnoticed. Add a case showing that model, texture, stars, the stars payload to the player's client and what a tracker sees all survive that copy too. Also check that stars survive the death respawn itself.

Today the first test drives a respawn by hand. It makes a new `class_3222` named "Steve" and fires `ServerPlayerEvents.COPY_FROM` with `alive` set to false. It then clears `toClients`, joins the new object with the mod and checks its model and texture. It reads the last payload sent to clients as message 8 and expects a count of 1 followed by the string "wine_fox". Nothing ever fires `COPY_FROM` with `alive` set to true, which is the copy made when a living player comes back from the End. The copy handler could branch on that flag, and a branch that skips copying model state or stars would slip through.

The respawn check also has a smaller gap. On `respawned` it asserts model id and texture id but not stars. The stars only appear through the message-8 payload. If the new object started with no stars while the client was sent the old list some other way, the test would not notice. I add an `assertTrue` on `respawned.getFavoriteModels().get().contains("wine_fox")`, matching the check already made on `loaded`.

To avoid copying the respawn sequence into a second test, I move it into a helper, `respawn(old, name, alive)`. It builds a new player with the given name, fires `COPY_FROM` with the given flag, clears `toClients`, joins the new object with the mod and returns it. I pass the name in rather than reading it from the profile. `newPlayer` already takes a plain string, and this avoids leaning on a profile name accessor the file doesn't use yet. The order of the calls stays exactly as before, so the death-respawn case behaves the same. In particular the clear still comes after the copy and before the join, so the last payload is still the one produced by the join's version handshake.

The message-8 read also moves into a helper, `assertStarsSent(model)`. It reads the last payload in `toClients` as id 8 and expects a count of 1 followed by the model string. The first test and the new test assert the same thing, and keeping the byte layout in one place means that if it changes, it changes once. The helper is static, like `read`, because it only touches the static list.

I considered parameterising the first test over the flag. I decided against it. That test also covers save and load and arrows, and running all of that twice adds nothing. The End return never goes through a save, so the new test copies straight from the freshly joined `steve` rather than from a reloaded object. That matches the game's path.

The new test joins Steve with the mod and sets model "wine_fox" with texture "blue.png". It stars "wine_fox" through `ActionPacket.enable` from his client, then calls `respawn(steve, "Steve", true)`. On the returned object I expect model id "wine_fox", texture id "blue.png" and a star for "wine_fox". The last payload to clients should be message 8 with count 1 and "wine_fox". I then load the returned player on Alex's client under the server id, fire `START_TRACKING` with Alex as tracker, and expect Alex's copy to report model id "wine_fox". That mirrors the tracking step in the first test, so a copy that keeps the data on the server but fails to sync it to trackers is caught as well.

Under the present lines nothing exercises the `true` path. A handler that only copied when `alive` was false would pass every test. Under the new lines that handler leaves `returned` with the default model id instead of "wine_fox", and the new test fails at its first assertion. The death-respawn case keeps checking the same five things and gains the stars check.

One edge case is the shared static `toClients`. Earlier tests leave payloads in it, but the helper clears it before the join, so `assertStarsSent` only sees payloads from this join. Alex is connected as host in `@BeforeEach`, so the tracking step has a real tracker. The imports already cover everything used: `ServerPlayerEvents`, `EntityTrackingEvents`, `class_1297` and `class_9129` all stay in use, so none are added or dropped.

@@ -141,12 +141,28 @@
         }
     }
 
+    /** The player's new object after a respawn, or after leaving the End when alive, joined with the mod. */
+    private class_3222 respawn(class_3222 old, String name, boolean alive) {
+        class_3222 respawned = newPlayer(name);
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, respawned, alive);
+        toClients.clear();
+        join(respawned, true);
+        return respawned;
+    }
+
     /** A channel payload as its client reads it: past the message id, which is checked. */
     private static class_9129 read(class_8710 payload, int messageId) {
         class_9129 buf = new class_9129(Unpooled.buffer());
         NetworkHandler.CHANNEL_HANDLER.encode(buf, (NetworkChannel.MessagePayload) payload);
         assertEquals(messageId, buf.readByte());
         return buf;
+    }
+
+    /** The last payload sent to the clients is the player's stars: exactly the given model. */
+    private static void assertStarsSent(String model) {
+        class_9129 stars = read(toClients.get(toClients.size() - 1), 8);
+        assertEquals(1, stars.method_10816());
+        assertEquals(model, stars.method_19772());
     }
 
     @Test
@@ -166,15 +182,11 @@
         assertTrue(loaded.getFavoriteModels().get().contains("wine_fox"));
 
         // Respawn after death; the new player object joins the world and its client is sent its stars
-        class_3222 respawned = newPlayer("Steve");
-        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(loaded, respawned, false);
-        toClients.clear();
-        join(respawned, true);
+        class_3222 respawned = respawn(loaded, "Steve", false);
         assertEquals("wine_fox", respawned.getModelState().get().getModelId());
         assertEquals("blue.png", respawned.getModelState().get().getTextureId());
-        class_9129 stars = read(toClients.get(toClients.size() - 1), 8);
-        assertEquals(1, stars.method_10816());
-        assertEquals("wine_fox", stars.method_19772());
+        assertTrue(respawned.getFavoriteModels().get().contains("wine_fox"));
+        assertStarsSent("wine_fox");
 
         // Alex starts tracking the respawned player, and his client shows Steve's model
         class_1297 steveOnAlexsClient = onTheClient(respawned);
@@ -191,6 +203,26 @@
         class_1667 reloaded = new class_1667(server.method_30002(), class_1799.field_8037);
         reloaded.method_5651(arrow.method_5647(new class_2487()));
         assertEquals("wine_fox", reloaded.getProjectileModel().get().getOwnerModelId());
+    }
+
+    @Test
+    void modelAndStarsSurviveLeavingTheEnd() {
+        class_3222 steve = newPlayer("Steve");
+        join(steve, true);
+        steve.getModelState().get().setModel("wine_fox", "blue.png");
+        fromClient(steve, ActionPacket.enable("wine_fox"));
+
+        // Leaving the End copies the living player into a new object, which joins the world like after a death
+        class_3222 returned = respawn(steve, "Steve", true);
+        assertEquals("wine_fox", returned.getModelState().get().getModelId());
+        assertEquals("blue.png", returned.getModelState().get().getTextureId());
+        assertTrue(returned.getFavoriteModels().get().contains("wine_fox"));
+        assertStarsSent("wine_fox");
+
+        // Alex starts tracking the returned player, and his client shows Steve's model
+        class_1297 steveOnAlexsClient = onTheClient(returned);
+        EntityTrackingEvents.START_TRACKING.invoker().onStartTracking(returned, alex);
+        assertEquals("wine_fox", steveOnAlexsClient.getModelData().get().getModelId());
     }
 
     @Test
